Contact numbers should reach WhatsApp and the dialer correctly however they are typed. Today a WhatsApp chat opens for the wrong number, or none, when the entry has a leading zero or a 00 prefix, holds two numbers, uses Devanagari digits, or is a ten-digit foreign number starting with a plus. The dialer gets two slash-separated numbers at once and loses anything from a # onwards. Where an entry holds several numbers, use the first complete one. Plain ten-digit numbers, and commas used as dialling pauses, must keep working, because staff rely on these buttons to reach parents.

openWhatsApp reduces the contact entry to its digits and puts 91 in front when exactly ten are left. That is right for a clean ten-digit Indian number and for one already written with 91. Everything else goes into the chat link as it falls out of the filter, and the comment above it assumes every contact is stored as ten digits. Nothing in these lines enforces that, and phone fields are usually typed by hand, so I treat the entry as free text.

The leading zero is the plainest failure. "098765 43210" filters to 09876543210, which is eleven digits, so no country code is added and the link carries the trunk zero. The link needs the number in international form, so this one cannot resolve. With the new rules an eleven-digit number starting with 0 loses the zero and gains the code, giving 919876543210. "0091 98765 43210" has the same trouble: it currently goes out as 00919876543210, and dropping the 00 yields the same correct 919876543210.

Two numbers in one entry are worse, because the filter glues them together. "98765 43210 / 91234 56789" becomes the twenty digits 98765432109123456789. I want the first complete number, so the entry is split at separators and the first part with at least ten digits wins. Requiring ten digits matters: if I simply took the first part, an entry such as "98765,43210" would shrink to 98765, although today it works by accident. When no part is long enough, the whole entry is kept, so that case still produces 919876543210.

The length check also goes wrong in the other direction. "+65 1234 5678" has ten digits, so the present code turns it into 916512345678, an Indian-looking number that nobody typed. A plus ahead of the first digit says the country code is already there, so that test has to come before the one on length. I look for the plus anywhere before the first digit, not only at the very start, so that "(+65) 1234 5678" is covered as well. Both then come out as 6512345678.

Digits in other scripts slip through because isDigit accepts them. Ten Devanagari digits pass the filter and the length check, and the link ends up as 91 followed by Devanagari characters. I convert every digit to 0-9 before anything else happens. digitToInt gives the value for any character isDigit accepts, so the two agree, and all non-digit characters stay as they are. Doing this first means the rest of the logic only deals with plain digits.

makePhoneCall has its own version of the problem. It pastes the raw entry after "tel:" and parses the result, so both numbers around a slash go to the dialer together, and a # begins a URI fragment. For "*123#" the number part is just *123. Building the address with Uri.fromParts encodes the number, and the dialer reads it back decoded with the # in place. A caller that already percent-encodes its argument would now be encoded twice; the parameter is called phoneNumber, so that is probably not happening, but it still has to be checked.

I considered using one normaliser for both actions and decided against it. A dialer accepts local numbers, short codes and star codes, so forcing 91 in front or stripping symbols would break entries that dial today. Commas and semicolons also mean pause and wait in a dial string, so "022 12345678,45" has to reach the dialer whole. The chat link has no such notion, and a comma there is far more likely to separate two numbers. Hence the two actions share the digit conversion and the choice of number, but each has its own separators, and only the chat path adds a country code.

Some inputs should stay as they are. A plain ten-digit number still gets 91, and I test for that length before the 00 prefix so a ten-digit entry is never shortened. Twelve digits starting with 91 pass through untouched. An entry with no digits still gives an empty number in the link, as now. "+91 0 98765 43210" keeps its inner zero, also as now; removing it would take a rule specific to one country code, and I prefer to leave that out. On the dialling side, "100/101" has no part of ten digits and is handed over whole.

One consequence deserves mention. If a short local number comes first, as in "2712345 / 9876543210", both actions choose the mobile number, since the first part is not complete. For WhatsApp that is clearly better. For dialling it passes over a number that might work locally, but the dialer only opens with the number filled in, so the user sees it before calling.

The tests should go through the public methods with a context that captures the started intent, and check its data. For WhatsApp I would pin the zero, 00, two-number, plus and Devanagari cases along with the plain ten-digit one, and confirm the message text is still encoded in the link. For dialling I would check that the decoded scheme-specific part of "*123#" is the full code, that a slash-separated pair gives only the first number, and that the comma entry arrives intact.

@@ -29,7 +29,8 @@
 
 /**
  * Shares, calls and opens links through Android intents started from the application context;
- * exported files go to the app's own documents folder.
+ * exported files go to the app's own documents folder. Contact entries may be typed loosely (several
+ * numbers, a leading zero, digits of another script) and are tidied before they are dialled or messaged.
  */
 class AndroidPlatformActions(private val context: Context) : PlatformActions {
 
@@ -37,11 +38,42 @@
         context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
+    /** Rewrites digits of any script, such as Devanagari, as 0-9 and leaves every other character alone. */
+    private fun withAsciiDigits(contact: String): String = buildString {
+        for (char in contact) append(if (char.isDigit()) '0' + char.digitToInt() else char)
+    }
+
+    /**
+     * Picks the first complete number out of an entry that may hold several, such as
+     * "98765 43210 / 91234 56789". An entry with no complete number between separators is kept whole.
+     */
+    private fun firstNumber(contact: String, separators: CharArray): String {
+        val entry = withAsciiDigits(contact)
+        val complete = entry.split(*separators)
+            .firstOrNull { part -> part.count { it.isDigit() } >= LOCAL_NUMBER_LENGTH }
+        return (complete ?: entry).trim()
+    }
+
     private fun writeExport(fileName: String, content: ByteArray): File {
         val dir = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) ?: context.filesDir
         return File(dir, fileName).apply {
             parentFile?.mkdirs()
             writeBytes(content)
+        }
+    }
+
+    /** Digits for a chat link, which needs the country code in front and no 0 or 00 before it. */
+    private fun whatsAppNumber(contact: String): String {
+        val number = firstNumber(contact, MESSAGE_SEPARATORS)
+        val digits = number.filter { it.isDigit() }
+        return when {
+            // A plus before the first digit means the country code is already there.
+            '+' in number.takeWhile { !it.isDigit() } -> digits
+            digits.length == LOCAL_NUMBER_LENGTH -> INDIA_COUNTRY_CODE + digits
+            digits.startsWith("00") -> digits.drop(2)
+            digits.length == LOCAL_NUMBER_LENGTH + 1 && digits.startsWith("0") ->
+                INDIA_COUNTRY_CODE + digits.drop(1)
+            else -> digits
         }
     }
 
@@ -63,13 +95,14 @@
     }
 
     override fun openWhatsApp(phoneNumber: String, message: String) {
-        // Contacts are stored as ten-digit Indian numbers; wa.me needs the country code in front.
-        val digits = phoneNumber.filter { it.isDigit() }.let { if (it.length == 10) "91$it" else it }
+        val digits = whatsAppNumber(phoneNumber)
         start(Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/$digits?text=${Uri.encode(message)}")))
     }
 
     override fun makePhoneCall(phoneNumber: String) {
-        start(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")))
+        // fromParts encodes the number, so a '#' is dialled instead of being cut off as a URI fragment.
+        val number = firstNumber(phoneNumber, DIAL_SEPARATORS)
+        start(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
     }
 
     override fun openUrl(url: String) {
@@ -92,4 +125,16 @@
     override fun importEncryptedFile(onResult: (String?) -> Unit) {
         importFromFile(onResult)
     }
+
+    private companion object {
+        const val INDIA_COUNTRY_CODE = "91"
+
+        /** Digits in an Indian number without its leading zero or country code. */
+        const val LOCAL_NUMBER_LENGTH = 10
+
+        val MESSAGE_SEPARATORS = charArrayOf('/', ',', ';', '\n')
+
+        /** Leaves out ',' and ';', which mean pause and wait in a dial string. */
+        val DIAL_SEPARATORS = charArrayOf('/', '\n')
+    }
 }
